The write-to-principal screen has no way back from a failed principal lookup. If the request fails, the reply is empty, or the school has no principal, the spinner stays blank and nothing explains why. Every press of send then only says "请选择校长", and the only fix is to leave the screen and come back.

The screen should say in the spinner whether principals are loading, failed to load or do not exist. Pressing send in that state should ask the user to wait or fetch the list again. A school with exactly one principal should have that principal chosen already, so the user does not have to pick the only option.

Today the activity asks for the principals once, from initData in onCreate, through requestMaster. The callback, onLoadMasterListener, fills userList_ and calls loadTeacher only when the reply parses into a non-empty list. Every other outcome leaves the spinner without an adapter and userList_ null: network status -1 or 0, a null or "null" reply, an empty list, a parse exception, or any other status. The network cases at least show a toast. A null reply, an empty list and a parse failure end quietly, and an unexpected status is ignored.

Those states lead nowhere for the user. writeMessage checks index_ first, and index_ only changes through the spinner's selection listener, so with no adapter it stays 0. Every submit therefore stops at "请选择校长". The existing comment says so plainly. The user is asked to choose from a list that does not exist, and nothing on this screen ever asks the server again. The screen is opened for a result from the mailbox screen, so leaving and reopening is the only retry there is.

There is a smaller mismatch as well. onLoadMasterListener calls dismissLoadingDialog, but requestMaster never calls showLoadingDialog, so the lookup has no progress indicator at all. That half of the pairing already exists in the callback. I want requestMaster to supply the other half.

My plan treats the principal list as something the screen can be waiting for, have, or have failed to get, and makes each state visible and recoverable. A boolean, loadingMaster_, records whether a lookup is in flight. requestMaster returns early when it is already set. Otherwise it sets the flag, shows a hint, shows the loading dialog, and then builds the school id exactly as before. The callback clears the flag as its second step, right after dismissing the dialog, so every status path clears it.

For the visible part I add a small helper, showMasterHint. It puts a single line of text into the spinner as its only entry, sets userList_ to null and resets index_ to 0. I considered using a toast alone, but a toast is gone in a moment and leaves the same blank spinner behind. Putting the state in the spinner, where the user looks for the principal, keeps it on screen until it changes. The helper is used for "loading", for a failed lookup and for a school with no principals. Each of those texts is a private constant, because the failure text appears on several paths.

In the callback, the -1 and 0 cases keep their "网络连接失败" toast and also show the failure hint. A null or "null" reply and the catch block show the failure hint. The empty-list branch shows a distinct "本校暂无校长" hint, because that is an answer from the server and not an error. A new default branch treats any other status as a failed lookup instead of silently doing nothing. A non-empty list still goes through userList_ = userList and loadTeacher, as it does now.

writeMessage then gets two checks ahead of the existing three. If loadingMaster_ is set, it asks the user to wait. If userList_ is null or empty, it tells the user it is fetching again and calls requestMaster. Only then do the principal choice, title and content checks run, in their current order and with their current messages. I chose to retry from the submit button and not from a tap on the spinner row. The spinner itself takes touches inside llyt_classes_spinner, and the header's submit button is already the one action the user presses when stuck. Because showMasterHint always leaves userList_ null, the "no list" check covers the empty school too. Pressing send there asks again, which is harmless and picks up a principal added since.

loadTeacher builds the same array as now, with the prompt in slot 0 and names after it. It now resets index_ to 0 before setting the adapter, so a stale value cannot outlive a new list. It also handles the case of exactly one principal: it calls setSelection(1) and sets index_ to 1 directly. The selection listener fires later with the same position, so index_ is already correct if the user presses send before that callback arrives. With two or more principals nothing is preselected, and the user must still choose.

Two examples. Suppose the reply is a list of three principals. Both today and afterwards the spinner holds four strings, index_ is 0, and submitting without a choice gives "请选择校长". Choosing position 2 still sends userList_.get(1)'s user id. Now suppose the reply is an empty list. Today the spinner is blank and every submit shows "请选择校长". Afterwards the spinner reads "本校暂无校长", userList_ is null, and a submit shows "未获取到校长信息，正在重新获取" and starts a new lookup with the dialog showing.

A single-principal school changes too. Today the user must open the spinner and pick position 1, or the submit stops at "请选择校长". Afterwards position 1 is already selected, and a submit with a title and content goes straight to the send. The receivedId comes from userList_.get(0).

Some edge cases need care. If the user presses send twice during a lookup, the guard in requestMaster and the first check in writeMessage both prevent a second request. The send path shows its own loading dialog only after all checks pass, so it cannot overlap with a lookup dialog started from the same tap. The onSendMailListener callback, the argument order sent to addMailboxMessageLog and the request to findSchoolMasterBySchoolId all stay exactly as they are. Nothing the server sees changes, apart from a repeated lookup after a failure. If the catch block runs after userList_ was assigned, the hint sets it back to null, so writeMessage never indexes into a half-loaded state.

Calling showLoadingDialog from onCreate is probably fine, since the same base-class method is already used from a click handler and the dialog only needs a window. The Robolectric test builds the activity with setup(), which runs onCreate and so now also shows the hint and the dialog. That should still work, but how the test feeds replies still has to be checked. If it relied on a one-principal reply leaving nothing selected, it will now see position 1 selected, which is the change being asked for. Several comments go stale with this work and need rewriting: the class header, the doc on userList_, and the comment in writeMessage that says every submit stops at the principal check.

A test should pin down a few things. A failed lookup (status -1) leaves a one-entry spinner with the failure text. A submit in that state issues a second findSchoolMasterBySchoolId call instead of addMailboxMessageLog. A submit during a pending lookup issues no request at all. An empty list shows the "no principal" text. A single-principal reply leads to a send with that principal's id and no manual selection. A three-principal reply still refuses to send until a position above 0 is chosen.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user write a letter to a school principal. onCreate binds the views,
- * registers listeners and asks the web service for the principals of the user's school; the reply
- * fills userList_ and the spinner, with a prompt entry at position 0. The header's submit button
- * checks the choice, title and content, then sends them with the chosen principal's user id, and a
- * reply with isSuccess true closes the screen with RESULT_OK.
+ * registers listeners and asks the web service for the principals of the user's school, showing a
+ * loading line in the spinner meanwhile; a non-empty reply fills userList_ and the spinner, with a
+ * prompt entry at position 0 (a single principal is preselected), while a failed or empty lookup
+ * leaves a one-line hint in the spinner. The header's submit button asks the user to wait during a
+ * lookup, retries the lookup when no principals are loaded, and otherwise checks the choice, title
+ * and content, then sends them with the chosen principal's user id, and a reply with isSuccess true
+ * closes the screen with RESULT_OK.
  */
 package com.galteria.education.teacher.ui.school;
 
@@ -49,10 +52,18 @@
 	Spinner sp_choose_teacher;
 	@Bind(R.id.llyt_classes_spinner)
 	LinearLayout llyt_classes_spinner;
+	private static final String MASTER_LOADING = "正在获取校长信息...";
+	private static final String MASTER_LOAD_FAILED = "获取校长失败，点击发送重试";
+	private static final String MASTER_NONE = "本校暂无校长";
 	/**
 	 * Principals from the last successful lookup; entry i is shown at spinner position i + 1.
+	 * Null while a lookup is running and after a failed or empty one.
 	 */
 	private List<SysUser> userList_;
+	/**
+	 * True while a principal lookup is in flight, so submits and retries do not start a second one.
+	 */
+	private boolean loadingMaster_ = false;
 	/**
 	 * Current spinner position; 0 is the prompt entry, so only values above 0 map to
 	 * userList_.get(index_ - 1).
@@ -97,10 +108,15 @@
 		SysUser user = Session.getUser();
 		int sendId = user.getUserId();
 
-		// Checks run in order and stop at the first failure: principal, then title, then content.
-		// If the lookup returned no principals, no adapter is set, index_ stays 0 and every submit
-		// stops here.
-		if(index_ <= 0) {
+		// Checks run in order and stop at the first failure: principal list, principal choice, then
+		// title, then content. While a lookup is running the submit only asks the user to wait; if
+		// the last lookup failed or found nobody, the submit starts a new lookup instead of sending.
+		if(loadingMaster_) {
+			showCustomToast("正在获取校长信息，请稍候");
+		}else if(null == userList_ || userList_.isEmpty()) {
+			showCustomToast("未获取到校长信息，正在重新获取");
+			requestMaster();
+		}else if(index_ <= 0) {
 			showCustomToast("请选择校长");
 		}else if(TextUtils.isEmpty(title)){
 			showCustomToast("请输入主题");
@@ -167,6 +183,13 @@
 	}
 
 	private void requestMaster() {
+		// Only one lookup at a time; the flag is cleared in onLoadMasterListener.
+		if (loadingMaster_) {
+			return;
+		}
+		loadingMaster_ = true;
+		showMasterHint(MASTER_LOADING);
+		showLoadingDialog();
 		SysUser user = Session.getUser();
 		StringBuffer sb = new StringBuffer();
 		// The school id comes from the first linked student for the parent type and from the
@@ -185,16 +208,22 @@
 		@Override
 		public void onCallback(Object ret, int status) {
 			dismissLoadingDialog();
+			loadingMaster_ = false;
+			// Every outcome other than a non-empty list leaves a hint in the spinner and userList_
+			// null, so the next submit asks for the principals again.
 			switch (status) {
 			case -1:
 				showCustomToast("网络连接失败");
+				showMasterHint(MASTER_LOAD_FAILED);
 				break;
 			case 0:
 				showCustomToast("网络连接失败");
+				showMasterHint(MASTER_LOAD_FAILED);
 				break;
 			case 1:
 				try{
 					if (null == ret || ret.equals("null")) {
+						showMasterHint(MASTER_LOAD_FAILED);
 						return;
 					}
 					JSONObject jo2 = new JSONObject(ret.toString());
@@ -203,13 +232,19 @@
 					Result<SysUser> schoolInfo = WebserviceTools.getBeanList(jo2, typeOfObjectsList, false);
 					ArrayList<SysUser> userList = schoolInfo.getData();
 					if (null == userList || userList.size() == 0) {
+						showMasterHint(MASTER_NONE);
 						return;
 					}
 					userList_ = userList;
 					loadTeacher();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMasterHint(MASTER_LOAD_FAILED);
 				}
+				break;
+			default:
+				// Any other status is treated like a failed lookup instead of being ignored.
+				showMasterHint(MASTER_LOAD_FAILED);
 				break;
 			}
 
@@ -227,6 +262,26 @@
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arr);
+		index_ = 0;
 		sp_choose_teacher.setAdapter(arrayAdapter);
+		// With a single principal there is nothing to choose, so select them straight away; index_
+		// is set here too so a submit before the selection callback already sees the choice.
+		if (lenth == 1) {
+			sp_choose_teacher.setSelection(1);
+			index_ = 1;
+		}
+	}
+
+	/**
+	 * Shows a single line of text as the only spinner entry, used while loading and after a failed
+	 * or empty lookup. Clears userList_ and index_, so no principal can be sent until a lookup
+	 * succeeds.
+	 */
+	private void showMasterHint(String hint) {
+		userList_ = null;
+		index_ = 0;
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[]{hint});
+		sp_choose_teacher.setAdapter(arrayAdapter);
 	}
 }
